The single row callback for the channel list is one long method. It fills the composer change flags, decides whether to skip, and draws both kinds of row: the focus card for a found channel and the notice column for a missing one. Each row type cannot be read or changed without scrolling past the other, and the group-pairing rule is easy to break. I want the callback cut down to the flag work, the skip decision and the choice of row. Rendering, group keys and return values must stay exactly as they are.

The callback `g` does three jobs in one body. First it unboxes the change-flag int and fills the 0xE and 0x70 bit groups when the caller left them at zero. For the 0xE group it uses 4 or 2, depending on `g(itemScope)`. For the 0x70 group it uses 32 or 16, depending on `e(intValue)`. Then it compares the masked flags with 0x92 and checks `B()` to decide between drawing and `P()`. Finally, inside the drawing path, it holds two complete row renderers, one on each side of `if (channel != null)`. The else side alone is about thirty lines of column layout, applier checks and text calls.

The cost is that the two renderers are tied together only by position. The channel branch opens with `U(-349859107)` and closes with `composerImpl.t(false)`. The missing-channel branch opens with `U(-349858274)`, opens further groups (`-483455358`, `-1323940314`), and closes through `a0.j_2.v(...)` and `composerImpl2.t(false)`. A comment asks maintainers to keep these pairs matched. That is hard to check when the opening and closing lines of one branch sit thirty lines apart, with the other branch in the way. Each branch also casts `composer` to `d0.q_2` on its own, once as `composerImpl` and once as `composerImpl2`, because the casts happen inside the branches.

My plan is a larger restructuring. The flag computation moves into a private static helper. The found-channel card and the missing-channel column each get their own private method. The callback keeps the unboxing, the skip test, the item lookup, one cast of the composer, and a two-way dispatch. Each row method then starts with its own `U` and ends with its own `t(false)`, and the pairing rule sits in a comment directly above the method it applies to. Someone reading either method sees a balanced group without scanning the other.

The code itself suggests a few other approaches. One is to keep the body inline and only add more comments. That changes nothing about the distance between paired calls, so I reject it. Another is to move the rows into separate classes in the style of `HomeNavigationAction` or `HomeLambda`. Those are small capture objects built with a mode number. Adding new modes or sibling classes would spread one row's drawing across files, and it would need integer modes that nothing else knows about. Private methods keep the work in this class, where the item list and activity already live.

The found-channel method needs `this.activity`, so it stays an instance method. It takes the channel, the base `p0.l_2` modifier and the `d0.q_2` composer. Inside, the order stays as it is today: `U(-349859107)`, the sizing modifier built from `l(modifier, 1.0f)` and `o(..., 46)`, the `HomeNavigationAction` with mode 4, the `HomeLambda` with mode 6 wrapped through `N` with key 1774878121, the read of `heroFloatSpec`, the `drawFocusCard` call with 18350086 and 60, and `t(false)`. The comment about the action and the card sharing the same activity and channel moves with this code, because it is still true there.

The missing-channel method uses neither field, so I make it static. It takes the name, the base modifier and the composer. Its body is the current else branch with `composerImpl2` renamed to `composerImpl`. The applier check still runs `c0()` and then `throw null` when `composerImpl.a` is not a `d0.d_2`, so nothing after it draws in that case. The O-flag choice between `o(fVar)` and `j0()` stays, and so does the later test that runs `q` when O is set or when `K()` differs from `i11`. The two `b0.t_2.a` text calls keep their colors, sizes 11 and 9, and integer arguments. The `LocalText.localize` call keeps French first and English second.

The group keys are the part I must not touch. The composer identifies groups by these integers, so changing `-349859107`, `-349858274`, `-483455358`, `-1323940314` or 2058660585 would change how groups are matched across recompositions. The methods therefore carry the same literals in the same order. The one composer cast now happens once in `g`, before the branch, rather than once in each branch. That cast is on the same object and has no effect of its own.

The flag helper needs care with ordering and with which variable is tested. Today the 0xE test reads `i8` and ORs into `i8`. Then `i10` is set to `i8`, and the 0x70 test reads `i8` again while ORing into `i10`. Since `i10` equals `i8` at that point, testing and updating one variable `flags` in sequence is equivalent. `g(itemScope)` is still asked before `e(intValue)`, and neither is asked when its bits are already set. The callback's casts of `object`, `object2` and `object3` still come before `object4` is unboxed, because the unboxing now sits in the helper's argument list after those locals exist.

Here are two worked examples. With a flag of 0, `g(itemScope)` true and `e(intValue)` false, today's lines give 0 | 4 = 4, then 4 | 16 = 0x14. 0x14 & 0x2DB is 0x10, not 0x92, so the row draws. The helper gives 0x14 as well, and `g` draws. With an incoming flag of 0x92, both groups are already non-zero (0x92 & 0xE is 2 and 0x92 & 0x70 is 0x10). Neither composer query runs, the result is 0x92, and with `B()` true both the present and the new code reach `P()` and return `o6.l_2.a`.

Some things stay as they are. The skip test `(i10 & 0x2DB) != 0x92 || !B()` and the comment that explains it stay. The index lookup keeps its comment about the missing bounds check and the `ClassCastException` on wrong types. I do not add a bounds check here, because that would change behaviour for callers, and the task is about structure. Both return statements still return `o6.l_2.a`, so the closing comment that the caller cannot tell the paths apart stays correct. The class header comment gains a sentence saying that each row kind is drawn by its own method. Nothing in it becomes false.

The public surface does not change. The constructor, the two public final fields, the `super(4)` arity and the `g` override keep their signatures. The new members are all private, so no other class can depend on them. The `Object spec = HomeActivity.heroFloatSpec;` read moves into the channel method unchanged. I keep it even though its value is unused, because reading a static may matter for class setup, and I would rather not guess.

A test should pin the helper on its own. With flags 0 it must return 2 or 4 for the low group and 16 or 32 for the next, according to stubbed `g` and `e` answers. With flags that already have those bits, it must leave them untouched and never call the stubs. For the rows, a composer stub that records group calls should show, for a found channel, exactly `U(-349859107)` followed by a balanced `t(false)`. For a null channel it should show `U(-349858274)` followed by the inner keys in their present order. Both cases must return `o6.l_2.a`. The stub should also confirm that a non-`d0.d_2` applier still throws before any text is drawn.

@@ -4,7 +4,8 @@
  * to the row name and its n field to a Channel that may be null. When there is a channel, the row
  * is a HomeActivity.drawFocusCard built with a HomeNavigationAction (mode 4) and a HomeLambda
  * (mode 6), and both capture that channel. With no channel, the row is a shaped, colored column
- * that shows the name above a localized notice.
+ * that shows the name above a localized notice. The callback itself only fills the change flags,
+ * decides whether to skip, and picks the row; each kind of row is drawn by its own method.
  */
 package app.ui;
 
@@ -24,21 +25,25 @@
         this.activity = activity;
     }
 
+    // The 0xE bits are filled only when the caller left them at zero, with 4 or 2 depending on
+    // g(itemScope). The 0x70 bits are filled the same way from e(index), with 32 or 16. g is always
+    // asked before e, and neither is asked when its bits are already set.
+    private static int changedFlags(d0.m_2 composer, t.b_2 itemScope, int index, int flags) {
+        if ((flags & 0xE) == 0) {
+            flags |= ((d0.q_2) composer).g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 0x70) == 0) {
+            flags |= ((d0.q_2) composer).e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public Object g(Object object, Object object2, Object object3, Object object4) {
         t.b_2 itemScope = (t.b_2) object;
         int intValue = ((Number) object2).intValue();
         d0.m_2 composer = (d0.m_2) object3;
-        int i8 = ((Number) object4).intValue();
-        // The 0xE bits are filled only when the caller left them at zero, with 4 or 2 depending on
-        // g(itemScope). The 0x70 bits are filled the same way from e(intValue), with 32 or 16.
-        if ((i8 & 0xE) == 0) {
-            i8 |= ((d0.q_2) composer).g(itemScope) ? 4 : 2;
-        }
-        int i10 = i8;
-        if ((i8 & 0x70) == 0) {
-            i10 |= ((d0.q_2) composer).e(intValue) ? 32 : 16;
-        }
+        int i10 = changedFlags(composer, itemScope, intValue, ((Number) object4).intValue());
         // The body runs unless the masked flags equal exactly 0x92 and B() is true, in which case
         // P() runs instead. Example: flags 2 and 16 give 0x12, which is not 0x92, so the row is
         // drawn. Adding bit 0x80 gives 0x92, and then the outcome depends on B().
@@ -51,66 +56,12 @@
             Channel channel = (Channel) channelItem.n;
 
             p0.l_2 modifier = p0.l_2.b;
+            d0.q_2 composerImpl = (d0.q_2) composer;
 
             if (channel != null) {
-
-                ((d0.q_2) composer).U(-349859107);
-                HomeActivity homeActivity = this.activity;
-                p0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l(modifier, 1.0f), 46);
-                d0.q_2 composerImpl = (d0.q_2) composer;
-                // The action and the card content are built from the same activity and channel, so
-                // what is drawn and what is triggered refer to the same channel.
-                HomeNavigationAction playAction = new HomeNavigationAction(this.activity, 4, channel);
-                l0.b_2 composableLambda = y.w0_2.N(composerImpl, 1774878121, new HomeLambda(this.activity, 6, channel));
-                Object spec = HomeActivity.heroFloatSpec;
-
-                homeActivity.drawFocusCard(modifier2, playAction, null, null, 0L, 0.0f, composableLambda, composerImpl, 18350086, 60);
-                // Each branch begins with U and a branch-specific number and ends with t(false).
-                // Keep these paired when editing either branch.
-                composerImpl.t(false);
-
+                drawChannelRow(channel, modifier, composerImpl);
             } else {
-                ((d0.q_2) composer).U(-349858274);
-                p0.o_2 modifier3 = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.l(modifier, 1.0f), HomeActivity.cardShape), HomeActivity.CARD_COLOR, v0.n_2.a), 8, 6);
-                d0.q_2 composerImpl2 = (d0.q_2) composer;
-                composerImpl2.U(-483455358);
-                i1.h0_2 a10 = s.w_2.a(s.j_2.c, p0.a_2.x, composerImpl2);
-                composerImpl2.U(-1323940314);
-                int i11 = composerImpl2.P;
-                d0.r1_2 p2 = composerImpl2.p();
-                k1.l_2.d.getClass();
-                k1.j_2 fVar = k1.k_2.b;
-                l0.b_2 g10 = androidx.compose.ui.layout.a_2.g(modifier3);
-
-                // For any other type of composerImpl2.a the branch throws here, and none of the
-                // drawing below runs.
-                if (!(composerImpl2.a instanceof d0.d_2)) {
-                    y.w0_2.c0();
-                    throw null;
-                }
-                composerImpl2.X();
-                // The O flag selects between o(fVar) and j0(), and it is checked again before the
-                // q call below.
-                if (composerImpl2.O) {
-                    composerImpl2.o(fVar);
-                } else {
-                    composerImpl2.j0();
-                }
-                y.w0_2.w0(composerImpl2, a10, k1.k_2.e);
-                y.w0_2.w0(composerImpl2, p2, k1.k_2.d);
-                k1.i_2 dVar = k1.k_2.f;
-                // q runs when O is set or when K() does not match i11, the value of P read before
-                // the X call.
-                if (composerImpl2.O || !r6.a_2.r(composerImpl2.K(), i11)) {
-                    a0.j_2.q(i11, composerImpl2, i11, dVar);
-                }
-                a0.j_2.s(0, g10, new d0.l2_2(composerImpl2), composerImpl2, 2058660585);
-                b0.t_2.a(name, null, HomeActivity.TEXT_COLOR, r6.a_2.G0(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 3456, 3120, 120818);
-                // LocalText.localize gets the French phrase first and the English one second. This
-                // notice uses MUTED_COLOR, while the name above it uses TEXT_COLOR.
-                b0.t_2.a(LocalText.localize("pas trouv\u00e9e dans vos cha\u00eenes", "not found among your channels"), null, HomeActivity.MUTED_COLOR, r6.a_2.G0(9), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl2, 3456, 3072, 122866);
-                a0.j_2.v(composerImpl2, false, true, false, false);
-                composerImpl2.t(false);
+                drawMissingRow(name, modifier, composerImpl);
             }
             // Both the drawn path and the skipped path return o6.l_2.a, so the caller cannot tell
             // them apart from the return value.
@@ -119,4 +70,66 @@
         ((d0.q_2) composer).P();
         return o6.l_2.a;
     }
+
+    // Draws the focus card for a channel that was found. It begins with U(-349859107) and ends with
+    // t(false); keep these paired, as in drawMissingRow.
+    private void drawChannelRow(Channel channel, p0.l_2 modifier, d0.q_2 composerImpl) {
+        composerImpl.U(-349859107);
+        HomeActivity homeActivity = this.activity;
+        p0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l(modifier, 1.0f), 46);
+        // The action and the card content are built from the same activity and channel, so
+        // what is drawn and what is triggered refer to the same channel.
+        HomeNavigationAction playAction = new HomeNavigationAction(this.activity, 4, channel);
+        l0.b_2 composableLambda = y.w0_2.N(composerImpl, 1774878121, new HomeLambda(this.activity, 6, channel));
+        Object spec = HomeActivity.heroFloatSpec;
+
+        homeActivity.drawFocusCard(modifier2, playAction, null, null, 0L, 0.0f, composableLambda, composerImpl, 18350086, 60);
+        composerImpl.t(false);
+    }
+
+    // Draws the row for a name with no matching channel: a shaped, colored column with the name
+    // above a localized notice. It begins with U(-349858274) and ends with t(false); keep these
+    // paired, as in drawChannelRow.
+    private static void drawMissingRow(String name, p0.l_2 modifier, d0.q_2 composerImpl) {
+        composerImpl.U(-349858274);
+        p0.o_2 modifier3 = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.l(modifier, 1.0f), HomeActivity.cardShape), HomeActivity.CARD_COLOR, v0.n_2.a), 8, 6);
+        composerImpl.U(-483455358);
+        i1.h0_2 a10 = s.w_2.a(s.j_2.c, p0.a_2.x, composerImpl);
+        composerImpl.U(-1323940314);
+        int i11 = composerImpl.P;
+        d0.r1_2 p2 = composerImpl.p();
+        k1.l_2.d.getClass();
+        k1.j_2 fVar = k1.k_2.b;
+        l0.b_2 g10 = androidx.compose.ui.layout.a_2.g(modifier3);
+
+        // For any other type of composerImpl.a the method throws here, and none of the
+        // drawing below runs.
+        if (!(composerImpl.a instanceof d0.d_2)) {
+            y.w0_2.c0();
+            throw null;
+        }
+        composerImpl.X();
+        // The O flag selects between o(fVar) and j0(), and it is checked again before the
+        // q call below.
+        if (composerImpl.O) {
+            composerImpl.o(fVar);
+        } else {
+            composerImpl.j0();
+        }
+        y.w0_2.w0(composerImpl, a10, k1.k_2.e);
+        y.w0_2.w0(composerImpl, p2, k1.k_2.d);
+        k1.i_2 dVar = k1.k_2.f;
+        // q runs when O is set or when K() does not match i11, the value of P read before
+        // the X call.
+        if (composerImpl.O || !r6.a_2.r(composerImpl.K(), i11)) {
+            a0.j_2.q(i11, composerImpl, i11, dVar);
+        }
+        a0.j_2.s(0, g10, new d0.l2_2(composerImpl), composerImpl, 2058660585);
+        b0.t_2.a(name, null, HomeActivity.TEXT_COLOR, r6.a_2.G0(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3456, 3120, 120818);
+        // LocalText.localize gets the French phrase first and the English one second. This
+        // notice uses MUTED_COLOR, while the name above it uses TEXT_COLOR.
+        b0.t_2.a(LocalText.localize("pas trouv\u00e9e dans vos cha\u00eenes", "not found among your channels"), null, HomeActivity.MUTED_COLOR, r6.a_2.G0(9), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 3456, 3072, 122866);
+        a0.j_2.v(composerImpl, false, true, false, false);
+        composerImpl.t(false);
+    }
 }
